The config object helpers can read, write, look up and create objects in the session's workspace, but nothing can take an object away again. A subclass that needs to drop a bus member, a messaging engine link or an authentication alias has no way to do it, and neither does a caller who wants to discard an object such as a bus. So every change to the repository is one-way. I'd like the helpers to support removal as well: deleting this object, deleting a matching object inside it, and clearing all objects of a type inside it. All of these should go through the same workspace and only become permanent on persist.

Today `ConfigObject` wraps five operations of the config service for one object in a session's workspace. `getString` and `set` read and write attributes. `query` and `find` locate contained objects by type and by one attribute value. `create` adds a contained object with one attribute set, and `persist` saves the workspace. Each wrapper catches `ConfigServiceException` and `ConnectorException` and rethrows them as `WBMManagementException`. The class comment says reads and writes go to the workspace. Nothing calls `deleteConfigData`, so the model only ever grows. The subclasses follow a find-then-create pattern, as in `find("SIBusMember", "cluster", ...)` followed by a create. They can make sure something exists, but they cannot undo it or replace it cleanly.

The primitive goes next to the private `set(ObjectName, ...)` as a private `delete(ObjectName)`. It calls `cfgConn.getConfigService().deleteConfigData(session, object)` and wraps the same two exceptions the same way. Keeping it private matches how `getString(ObjectName, ...)` and `set(ObjectName, ...)` are kept private. Subclasses never handle raw ObjectNames for writes except through `create`, and I want deletion to follow the same discipline. The alternative is a protected `delete(ObjectName)` that subclasses feed with results of `query`. That would scatter the lookup logic that `find` already centralises.

On top of the primitive I offer three operations. A public `delete()` removes this object itself; it is public for the same reason `persist` is, since callers holding a `Cell` or `SIBus` are the ones who would discard it. A protected `remove(type, attribute, value)` mirrors `find`. It deletes the first contained object whose attribute has that value and returns whether there was one. A protected `removeAll(type)` deletes every contained object of a type and returns how many it deleted. The boolean and the count let callers tell "nothing to do" apart from "done" without a second query. For `remove` I deliberately reuse `find`, so matching works exactly as lookups do: `value.equals(getString(...))`, first match only. I also keep `value` required to be non-null, as it is for `find`.

Here are two examples of the new behaviour. On a bus whose members have cluster attributes "C1" and "C2", today a subclass can only find the "C1" member. With the new lines, `remove("SIBusMember", "cluster", "C1")` gets the member's ObjectName from `find`, deletes it from the workspace and returns true. A second identical call then finds nothing and returns false, with the workspace untouched. On a messaging engine holding two `SIBMELink` objects, `removeAll("SIBMELink")` queries both, deletes each and returns 2. On an engine with none, `query` gives an empty list and the result is 0.

There are some edge cases. `removeAll` takes the size of the list it queried before deleting, so the count is what existed at the start. The config service scopes `queryConfigObjects` by containment, probably at any depth. If an object of a type held another of the same type, deleting the outer one would probably remove the inner one too. The later delete would then fail and surface as a `WBMManagementException`. No type used here nests that way, so I leave it at that. After `delete()` the instance still holds its `objectName`, but the object is gone from the workspace. Further reads or writes through it will fail in the config service. I say so in the method's comment instead of adding state to track it.

None of this touches the save semantics. Deletions stay in the session's workspace like every other change, and `persist` remains the only place that writes to the repository. The class comment now says reads, writes and deletions go to the workspace. Existing methods keep their signatures and behaviour, so the subclasses' calls to `getString`, `set`, `query`, `find` and `create` compile and act as before. The new public `delete()` could clash with a same-named method in a subclass. That still has to be checked, but none of the known uses suggests one.

A test should pin down several things. `remove` returns true and the object no longer appears in `query` afterwards. `remove` with no match returns false and deletes nothing. `removeAll` returns the count it deleted and leaves `query` empty. `delete()` makes the object disappear from a query of its parent. All of these changes should be undone when the session is discarded instead of persisted. Exceptions from the service should arrive wrapped in `WBMManagementException`, like every other operation.

@@ -11,7 +11,7 @@
 
 /**
  * One config object of the cell's repository, named by its ObjectName in a session's workspace.
- * Reads and writes go to that workspace; persist saves it.
+ * Reads, writes and deletions go to that workspace; persist saves it.
  */
 abstract class ConfigObject {
 
@@ -50,6 +50,14 @@
 		}
 	}
 
+	private void delete(ObjectName object) throws WBMManagementException {
+		try {
+			cfgConn.getConfigService().deleteConfigData(session, object);
+		} catch (ConfigServiceException | ConnectorException e) {
+			throw new WBMManagementException(e);
+		}
+	}
+
 	/** The objects of that type inside this one. */
 	protected List<ObjectName> query(String type) throws WBMManagementException {
 		return query(cfgConn, session, objectName, type);
@@ -74,6 +82,25 @@
 		return null;
 	}
 
+	/** Deletes the first object of that type inside this one whose attribute has that value; false when there is none. */
+	protected boolean remove(String type, String attribute, String value) throws WBMManagementException {
+		ObjectName found = find(type, attribute, value);
+		if (found == null) {
+			return false;
+		}
+		delete(found);
+		return true;
+	}
+
+	/** Deletes every object of that type inside this one and tells how many there were. */
+	protected int removeAll(String type) throws WBMManagementException {
+		List<ObjectName> found = query(type);
+		for (ObjectName candidate : found) {
+			delete(candidate);
+		}
+		return found.size();
+	}
+
 	/** A new object of that type inside this one, with the attribute set. */
 	protected ObjectName create(String type, String attribute, String value) throws WBMManagementException {
 		try {
@@ -85,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Deletes this object from the session's workspace; persist makes that permanent.
+	 * This instance must not be used for reads or writes afterwards.
+	 */
+	public void delete() throws WBMManagementException {
+		delete(objectName);
+	}
+
 	/** Saves the session's workspace to the repository. */
 	public void persist() throws WBMManagementException {
 		try {
